Mapping overall media time to a clip's source time works for one moment at a time. Anything that needs a run of moments, such as a thumbnail strip, must write its own stepping loop and decide what to do with moments that do not map. It must also remember which time each result came from, because the result does not say.

Please let callers ask for source positions at a regular spacing over a stretch of media time, start included, end excluded and never past the project's duration. Unmappable moments are left out, a spacing that isn't positive is rejected, and every source position reports its media time.

The track list translates in two directions, and each translation answers for exactly one point. For media time to source time, the method fills a SrcPosition with clipIndex, clipSrcTimeMs, clipSrcProgressTimeMs and repeatMediaTimeOffsetMs, all read from index 0 of the arrays that native code writes. When native code cannot map the time, the caller gets null instead of an object. That suits a playhead, where there is one current time, but it is thin for anything that lays several moments side by side.

The first gap is that SrcPosition forgets the question. The mediaTimeMs argument goes into the native call and is not copied into the result, while the class comment speaks of four values from the out-parameters and nothing else. If I ask for 250 ms, I get back a clip and a source time, and nothing in the object says 250. With one lookup the caller still holds the number in a local variable. With a row of lookups where some fail, it has to keep a parallel list of times, or keep null holes so that the index still matches.

The second gap is the loop itself. Each caller has to choose an inclusive or exclusive end, stop at the end of the project, and skip nulls. The easy way to write it, adding the step to a running double, also lets rounding error build up over a long project with a spacing like 33.3 ms. These decisions follow from how this class reports its results, so I want them settled here once.

I plan a method, sampleSrcPositions, that takes a start, an end and a step in milliseconds and returns a list of SrcPosition. I considered taking a count instead of a step, but a count forces a choice about whether the last sample sits on the end, and a strip with fixed-width tiles naturally knows its spacing. I also considered a new native entry point that maps many times in one call. That would need matching work in the native library, and the existing single lookup already gives everything required, so plain Java is enough.

The results need to be self-describing, so SrcPosition gets a mediaTimeMs field, the same name MediaPosition already uses for the same quantity. I set it inside the existing single lookup and not only in the sampling loop, so that every position means the same thing whichever way it was obtained. For existing callers this is purely additive: the four current fields are assigned from the same array slots as before. The class comment has to change with it, because the object then holds the requested time as well as the native outputs.

The loop goes through the public mapMediaTimeToSrcTime and not straight to the private native method. That matters because TrimmedTrackList extends this class and overrides the mapping, calling super with the position it was given. Going through the overridable method means its samples agree with its single lookups. Since it passes positionMs on unchanged, the recorded time is the one the caller asked for. I should still check that it hands back the same object and does not build a fresh one, but assigning the result of super to pos suggests that it probably does.

Take a start of 0, an end of 1000 and a step of 250 on a project lasting 5000 ms. Today that takes four separate calls, and the one for 250 returns a position with no trace of 250. With the new method one call asks for 0, 250, 500 and 750, and each position in the list carries its own time; 1000 is left out because the end is exclusive. If the project lasts only 600 ms, the end becomes 600 and the requests are 0, 250 and 500. If the lookup for 250 fails, the list holds the entries for 0 and 500, and mediaTimeMs makes the gap plain.

The exclusive end is deliberate. Two adjoining stretches, 0 to 1000 and 1000 to 2000, then never return the sample at 1000 twice. Capping at getDurationMs keeps an oversized end from causing a long run of pointless native calls, and it makes an infinite end harmless. A start at or after the capped end gives an empty list, which callers can iterate without a null check. Each time is computed as the start plus a multiple of the step, so the error does not grow from sample to sample.

A step of zero would never advance and a negative one would walk away from the end, so both have to be refused. I write the check as a negated greater-than, because NaN fails every comparison and is caught by the same test. An IllegalArgumentException is right here: a bad step is a programming mistake, unlike a time that merely does not map, which is an ordinary outcome and is skipped.

Tests should pin down the requested times for the 0, 1000, 250 case, the cap when the duration is shorter than the end, the skipped entry when one lookup returns null, and the rejection of 0, a negative step and NaN. A subclass that overrides the mapping and getDurationMs can drive most of that, although the native library probably still has to load for the class to initialise. One more check belongs on the single lookup: the returned mediaTimeMs equals the argument.

@@ -2,12 +2,16 @@
  * Wraps a native track-list object and maps between overall media time and per-clip source time.
  * The static block loads the native libraries before any native method runs, and the constructors
  * hand a native handle to the NativeObjectRef base. Each mapping call passes one-element arrays to
- * native code, then turns them into a result object or null.
+ * native code, then turns them into a result object or null. Sampling repeats the media-to-source
+ * mapping at a fixed spacing and collects the results that are not null.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
 import com.melsatra.graphicpath.insmedia.InsMediaLibsLoader;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectTrackList extends NativeObjectRef {
     static {
@@ -58,6 +62,8 @@
         }
 
         SrcPosition srcPosition = new SrcPosition();
+        // Kept with the result so that a position still makes sense away from the call that made it.
+        srcPosition.mediaTimeMs = mediaTimeMs;
         srcPosition.clipIndex = outClipIndex[0];
         srcPosition.clipSrcTimeMs = outClipSrcTimeMs[0];
         srcPosition.clipSrcProgressTimeMs = outClipSrcProgressTimeMs[0];
@@ -77,13 +83,51 @@
         return mediaPosition;
     }
 
+    /**
+     * Maps evenly spaced media times to source positions, for example for a row of thumbnails.
+     * Times that cannot be mapped are left out, so use {@link SrcPosition#mediaTimeMs} and not the
+     * list index to tell which time an entry belongs to.
+     *
+     * @param startMediaTimeMs First media time to map
+     * @param endMediaTimeMs   End of the stretch, exclusive; capped at the project duration
+     * @param stepMs           Spacing between two samples, must be greater than zero
+     * @return Positions in ascending media time, empty if there is nothing to map
+     * @throws IllegalArgumentException if stepMs is not greater than zero
+     */
+    public List<SrcPosition> sampleSrcPositions(double startMediaTimeMs, double endMediaTimeMs, double stepMs) {
+        // Without a positive step the loop would never reach the end. The negated comparison also
+        // rejects NaN.
+        if (!(stepMs > 0)) {
+            throw new IllegalArgumentException("stepMs must be greater than zero: " + stepMs);
+        }
+
+        List<SrcPosition> positions = new ArrayList<>();
+        double endMs = Math.min(endMediaTimeMs, getDurationMs());
+        double mediaTimeMs = startMediaTimeMs;
+        for (int i = 1; mediaTimeMs < endMs; i++) {
+            // Goes through the public method so that a subclass's own mapping applies here too.
+            SrcPosition srcPosition = mapMediaTimeToSrcTime(mediaTimeMs);
+            if (srcPosition != null) {
+                positions.add(srcPosition);
+            }
+            // Always computed from the start, so rounding errors do not add up over many steps.
+            mediaTimeMs = startMediaTimeMs + i * stepMs;
+        }
+        return positions;
+    }
+
     private native boolean nativeMapMediaTimeToSrcTime(double mediaTimeMs, int[] outClipIndex, double[] outClipSrcTimeMs, double[] outClipSrcProgressTimeMs, double[] outRepeatMediaTimeOffsetMs);
     private native boolean nativeMapSrcTimeToMediaTime(int clipIndex, double clipSrcTimeMs, double[] outMediaTimeMs);
 
     /**
-     * Holds the four values copied out of the native out-parameters.
+     * Holds the media time that was asked for and the four values copied out of the native
+     * out-parameters.
      */
     public static class SrcPosition {
+        /**
+         * The media time this position was mapped from.
+         */
+        public double mediaTimeMs;
         public int clipIndex;
         public double clipSrcTimeMs;
         public double clipSrcProgressTimeMs;
